The board tests place mouse events by raw pixel coordinates, with comments working out which point each pair hits. Nothing checks the far edges of the board or the skipped letter I in GTP column names. Tests should be able to aim at a point by its GTP name. A case should click both corners and check the moves land there.

Today every board test sends its events through `mouse`, which takes pixel coordinates. The comments explain the mapping case by case. "(200, 200) maps to x = 4, y = 4, which is E5", "D4 is line 4 from the left and line 6 from the top", "(40, 40) maps to x = 0, y = 9 - 1 = 8, which is A9". Each new case needs the same arithmetic by hand, and a slip is easy. The existing clicks also all sit in the left and middle columns. No test reaches column J, where the GTP convention of skipping I matters, and no test clicks a corner.

From the existing cases the mapping on the 400x400 board is clear. Line n from the left sits at pixel n*40. Row 9 is the top line at pixel 40, so a row r sits at (10 - r) * 40. I want a small test helper that takes a GTP name such as "E5" and dispatches the event at that point. It turns the letter into a column index, stepping back one for letters after I. It then calls the existing `mouse`, so event construction stays in one place.

I could instead convert through `pos(...)` and read the column and row back from the `BoardPosition`. But I would need to check which accessors it offers. The helper would also then depend on the same code path the assertions compare against. Parsing the string directly with the standard library keeps the helper independent. It also makes the I-skipping explicit in the test itself.

Checking the helper against the known cases: "E5" gives column 4 and row 5, so pixel (200, 200), the same point the click test uses. "D4" gives (160, 240), matching the hover test. "A9" gives (40, 40). "J9" has letter J after I, so its column is 9 - 1 = 8 and the pixel is (360, 40). That is the top-right line of a nine-line board and still inside the 400-pixel panel. "A1" gives (40, 360). The helper assumes the 400x400 9x9 board that `board()` builds, and its comment should say so.

The new case clicks J9 and then A1. After the first click, the current node's move should be at J9, and the diagram should show Black at (8, 8), following the (x, y) convention the click test uses with (4, 4) for E5. The second click must create a different node whose move is at A1. I don't assert which color the second move has, since nothing here pins down alternation. Instead I check that the diagram's color at (0, 0) equals that move's own color, and that J9 still holds Black. I leave the existing tests and their pixel comments untouched, so no current check changes.

@@ -59,6 +59,19 @@
         c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, y, 1, false));
     }
 
+    /**
+     * Mouse event over a point given as GTP coordinates, such as "E5" at (200, 200). The column
+     * letters skip I as in GTP; like mouse, this assumes the 400x400 board with 40 pixels a line.
+     */
+    private static void mouseAt(Component c, int id, String v) {
+        int x = v.charAt(0) - 'A';
+        if (v.charAt(0) > 'I') {
+            x--;
+        }
+        int row = Integer.parseInt(v.substring(1));
+        mouse(c, id, (x + 1) * 40, (10 - row) * 40);
+    }
+
     private static <T> T find(Component[] cs, Class<T> type) {
         // Returns the first component of the type; a missing one throws NoSuchElementException and
         // fails the test.
@@ -79,6 +92,23 @@
         // The root holds the start node plus Black's E5; the second click on the occupied point
         // added nothing.
         assertEquals(1, game.getRoot().getChildCount() - 1);
+    }
+
+    @Test
+    public void clicksOnCornersPlayThere() {
+        CurrentBoard board = board();
+        // J9 is the top right corner at (360, 40): GTP skips I, so J is the ninth column.
+        mouseAt(board, MouseEvent.MOUSE_CLICKED, "J9");
+        Node corner = view.getCurrentNode();
+        assertEquals(pos("J9"), corner.getBoardMove().getPosition());
+        assertEquals(1, board.diagram.getBoard().getMoveColor(8, 8));
+        // A1 is the bottom left corner at (40, 360)
+        mouseAt(board, MouseEvent.MOUSE_CLICKED, "A1");
+        Node next = view.getCurrentNode();
+        assertFalse(corner == next);
+        assertEquals(pos("A1"), next.getBoardMove().getPosition());
+        assertEquals(next.getBoardMove().getColor(), board.diagram.getBoard().getMoveColor(0, 0));
+        assertEquals(1, board.diagram.getBoard().getMoveColor(8, 8));
     }
 
     @Test
